The item content in FacultySection buries its real work inside an if/else, and the flags for the faculty section are an unexplained bit expression inline in a very long call. Flatten the skip path and give the flag calculation a named home, without changing any behaviour.

Today `invoke(LazyItemScope, Composer, int)` wraps the whole body in `if (($changed & 81) != 16 || !$composer.getSkipping())`, and the only alternative is a trailing `else` that calls `skipToGroupEnd()`. The interesting path sits one level deeper than it needs to, and the short skip branch is far from the condition that selects it. The call to `GoalFacultySectionComposeUI` also packs three concerns into one line. It builds the background modifier from the theme colours, computes `GoalFacultySectionUIModel.DEFAULT_SPAN_COUNT | ((this.$$dirty >> 18) & 896)`, and passes the callback. The explanation of that mask lives in a comment attached to the call and in the comment on the `$$dirty` field.

I invert the condition by De Morgan into `($changed & 81) == 16 && $composer.getSkipping()`, skip, and return early. The emit path then runs unindented. I move the flag calculation into a private `sectionFlags()` placed next to the constructor, close to the `$$dirty` field whose comment already describes bits 25 to 27 moving to bits 7 to 9. I also name the background modifier as a local. I considered caching `isTraceInProgress()` in a local so both trace checks share it. I reject that, because tracing state could differ between start and end, and the existing code asks twice.

The order of side effects stays the same. The spacer is emitted first, the theme colours are read afterwards, and then the section is composed. The trace start and end checks keep their exact arguments. The skip comment is still true of the inverted condition, so it stays. The example comment about bit 25 moves with the expression into the helper. A test should pin the flags and the skip behaviour. With `$changed = 16` and skipping allowed, only `skipToGroupEnd()` runs. With `$changed = 17`, `17 & 81` is 17, so the content is emitted.

Two examples for the flags. A captured `$$dirty` with only bit 25 set gives `(dirty >> 18) & 896 = 128`, both before and after, ORed with `DEFAULT_SPAN_COUNT`. A `$$dirty` of 0 gives just `DEFAULT_SPAN_COUNT` in both versions. `sectionFlags()` is private, so no caller can observe any difference.

@@ -47,6 +47,14 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Flags passed with the section: the span count plus bits 25 to 27 of {@code $$dirty} moved
+     * down to bits 7 to 9. Example: only bit 25 set gives (dirty >> 18) & 896 = 128.
+     */
+    private int sectionFlags() {
+        return GoalFacultySectionUIModel.DEFAULT_SPAN_COUNT | ((this.$$dirty >> 18) & 896);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         // Generic entry point: casts the item scope and composer and unboxes the Number before
@@ -60,20 +68,19 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Work is skipped only when the changed bits masked with 81 equal exactly 16 and the
         // composer says skipping is allowed; otherwise the spacer and section are emitted again.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1736028970, $changed, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables.TargetWiseGoalSelectionPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TargetWiseGoalSelectionPage.kt:289)");
-            }
-            Modifier facultyModifier$iv = (Modifier) Modifier.Companion;
-            SpacerKt.Spacer(LayoutValues.height(facultyModifier$iv, LayoutValues.dp(24.0f)), $composer, 6);
-            // Example: a captured value with only bit 25 set gives (dirty >> 18) & 896 = 128,
-            // which is ORed with DEFAULT_SPAN_COUNT to form the flags.
-            GoalFacultySectionComposeUIKt.GoalFacultySectionComposeUI(this.$model, LayoutValues.background(facultyModifier$iv, ColorPalette.swatch057(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable))), this.$onFacultyClick, $composer, GoalFacultySectionUIModel.DEFAULT_SPAN_COUNT | ((this.$$dirty >> 18) & 896), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1736028970, $changed, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables.TargetWiseGoalSelectionPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TargetWiseGoalSelectionPage.kt:289)");
+        }
+        Modifier facultyModifier$iv = (Modifier) Modifier.Companion;
+        SpacerKt.Spacer(LayoutValues.height(facultyModifier$iv, LayoutValues.dp(24.0f)), $composer, 6);
+        Modifier sectionModifier = LayoutValues.background(facultyModifier$iv, ColorPalette.swatch057(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)));
+        GoalFacultySectionComposeUIKt.GoalFacultySectionComposeUI(this.$model, sectionModifier, this.$onFacultyClick, $composer, sectionFlags(), 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
